Once the ad step is over (or skipped when ads are off), the second boost animation still has to play to the very end before the result panel appears. Until then the user can neither go back nor see the result. Tapping the second animation should jump straight to the result panel, with the same styled score and feed ad as when it finishes normally.

Tapping must not shorten or skip the first stage or the ad. Whatever route reaches the result, the panel and feed ad must be set up only once, and the transient status label must not flash over a result that is already showing.

Today the flow is strictly linear. The first Lottie view plays, and its end schedules runAdFlow after 500 ms. That method builds scoreText and then does one of two things. With ads enabled, it waits for onVideoFinished, which calls finishAnimation. With ads off, it hides the first view and plays the second directly. Both paths make the second view visible, start it, post a status label show at 600 ms and a hide at 1000 ms. The second view's onAnimationEnd is what calls showResult. showResult sets resultShown, which is what canGoBack returns, then loads the feed ad, reveals result_ll and writes scoreText into score_tv. So a user who has already sat through the first stage and any ad must still wait for the whole second animation, with back disabled, before anything is shown.

The natural place for a shortcut is the second animation itself. It is the one stage that runs after the ad decision has been made. Letting a tap end it cannot cut an ad short or bypass the ad request, because the second view only becomes visible inside finishAnimation or inside the no-ad branch of runAdFlow. Skipping the first stage would be different: it would jump past runAdFlow entirely, leave scoreText null and skip the score saving. So I keep the shortcut strictly to the second stage.

For wiring I reuse what the file already does for the accelerate button: QfqFunctionUtil.setClickEvent with a method reference to a private no-argument method. I attach it to secondLottieView next to its animator listener. The comment there currently claims that the animation's end is the only caller of showResult apart from showResultFor. That stops being true, so the comment gets corrected in the same spot.

The new skipToResult method only acts when three conditions hold: resultShown is still false, the second view is VISIBLE, and it is still animating. The visibility check is the important guard. Before the second stage starts, the view is not made visible by this code, and scoreText may not have been built yet. Skipping then would write null into score_tv. Once the checks pass, the method cancels the second animation, hides status_tv and calls showResult.

The second real problem is repeated entry into showResult. Cancelling a Lottie animation may or may not also report an end to the listener, depending on how the library forwards cancel. If it does report an end, showResult would run twice and load the feed ad twice. showResultFor can also be called from outside at any time. So showResult returns early when resultShown is already true. The existing assignment then stays the first thing that happens on the real run, so canGoBack still turns true as soon as the result starts to show. One visible consequence is that calling showResultFor a second time no longer reloads the feed or rewrites score_tv. I note that in its comment.

The status label needs care as well. If the user taps before the 600 ms show callback fires, that callback would make status_tv visible on top of the result panel, and the 1000 ms hide would take it down again, producing a flicker. Both show methods, showScoreStatusLater on the no-ad path and showScoreStatus on the ad path, get the same early return when resultShown is true. The hide callbacks stay as they are, since hiding an already hidden label is harmless. This guard also applies if the second animation ever ends on its own before 600 ms. In that case the label is likewise suppressed, which is probably what a user would want anyway, since the animation is probably longer than a second.

Here is a worked example. Take score 25, so scoreText reads 网络提速25% with only "25%" tinted. With ads off, a tap during the second animation currently does nothing, and the user waits for the animation to end before score_tv shows 网络提速25%. With the change, the tap cancels the animation, hides the label, and score_tv shows 网络提速25% immediately. canGoBack then returns true, and no feed ad loads because ads are off. A tap while the first animation is still playing, or during the 500 ms gap, finds the second view not visible and changes nothing, so the ad flow proceeds exactly as before.

The rest stays the same. The random score, both preference writes, the ad keys and their preloads, and the back-blocking behaviour during the first stage and the ad are all untouched. onDestroy still cancels whichever view is animating. If the second view was already cancelled by a skip, isAnimating returns false there and nothing more happens.

A test should check several things. A tap on the second view while it plays reveals result_ll with the styled score and makes canGoBack true. A tap before the second stage leaves result_ll hidden and scoreText untouched. A skip followed by a late onAnimationEnd, or an extra showResultFor call, loads the feed view only once. A skip before 600 ms leaves status_tv gone after both posted callbacks have run, on the ad path as well as the no-ad path.

@@ -171,6 +171,10 @@
             }
 
             private void showScoreStatusLater() {
+                // After a skip the result is already up; the label would only flash over it.
+                if (resultShown) {
+                    return;
+                }
                 setTextById(R.id.status_tv, scoreText).setVisibility(View.VISIBLE);
             }
 
@@ -208,6 +212,10 @@
             }
 
             private void showScoreStatus() {
+                // After a skip the result is already up; the label would only flash over it.
+                if (resultShown) {
+                    return;
+                }
                 setTextById(R.id.status_tv, scoreText).setVisibility(View.VISIBLE);
             }
 
@@ -226,8 +234,11 @@
             }
 
         });
-        // Apart from the static showResultFor, this animation's end is the only caller of
-        // showResult.
+        // Tapping the second animation while it plays jumps straight to the result. The second
+        // stage only starts once the ad flow is over, so a tap never cuts an ad short.
+        QfqFunctionUtil.setClickEvent(secondLottieView, WiFiOptimizeActivity.this::skipToResult);
+        // Apart from the static showResultFor and a skip tap, this animation's end is the only
+        // caller of showResult.
         secondLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -295,8 +306,23 @@
     }
 
     /**
+     * 跳过第二段动画，直接显示结果
+     */
+    private void skipToResult() {
+        // Only a second stage that is visible and still playing can be skipped. Before that the
+        // score text may not be built yet, and once the result shows there is nothing to skip.
+        if (resultShown || secondLottieView.getVisibility() != View.VISIBLE
+                || !secondLottieView.isAnimating()) {
+            return;
+        }
+        secondLottieView.cancelAnimation();
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
+        showResult();
+    }
+
+    /**
      * Lets outside code show the result panel directly. If it runs before runAdFlow, scoreText is
-     * still null.
+     * still null. Once the result is showing, further calls do nothing.
      */
     public static void showResultFor(WiFiOptimizeActivity activity) {
         activity.showResult();
@@ -306,6 +332,11 @@
      * 显示结果
      */
     private void showResult() {
+        // The second animation's end, a skip tap and showResultFor can all get here; only the
+        // first arrival sets up the panel and loads the feed ad.
+        if (resultShown) {
+            return;
+        }
         // This is set first, so canGoBack turns true as soon as the result starts to show.
         resultShown = true;
         checkAdReady(0.7500428721220126d, 1668496198, false);
